When a screen pauses and resumes, the auto-close countdown always starts over from the full period. A countdown with 12 seconds left returns with 30, and the threshold signal fires a second time. A screen that is paused often, by a dialog or a short switch to another app, may therefore never close itself.

Let a screen opt in to having an interrupted countdown carry on from its remaining value when it resumes, without repeating a threshold signal it has already given. User interaction must still stop the countdown. Screens that do not opt in must behave as they do today.

The cause is in the lifecycle callbacks. onPause calls stopTimer, which sets autoCloseTick back to period and disposes the subscription, so the remaining value is gone once the screen is paused. onResume then calls startTimerInternal, which knows only one starting point: it sets autoCloseTick to period and asks intervalRange for period values. Nothing between the two callbacks remembers how far the count had come.

With a period of 30 and a threshold of 15, suppose the screen pauses while autoCloseTick is 12. Today the tick jumps to 30 on pause. On resume the first emission arrives at once and gives 29, the threshold matches again 14 seconds later, and the count reaches 0 only 29 seconds after the resume. A pause every 20 seconds or so is enough to keep the count from ever running out.

Starting over is a defensible default, because a user who comes back to a screen may deserve the full time. Existing screens probably rely on it, so the new behaviour has to be an option that is off by default. I make it a plain property, continueAfterPause, rather than a third parameter of setTimer. A default argument would change the compiled signature of setTimer, which matters to any Java caller, and a property leaves that function alone. The constructor, which the generated factory calls with only the UserInteractionClient, also stays as it is.

The state I need is one nullable Int, remainingAfterPause. It is set only when onPause interrupts a countdown that is actually running, and null means there is nothing to continue. I considered using autoCloseTick itself as the memory, since it already holds the value. That would not separate a suspended countdown from one that has expired at 0 or was never started, and those cases must still start from the full period on resume.

Suspending differs from stopping in what it does to the displayed tick. stopTimer resets it to period, which is right when the countdown is abandoned. A suspended countdown is only waiting, so suspendTimer records the tick, disposes the subscription and leaves autoCloseTick at 12. A bound view then does not jump to 30 and back around every pause. If onPause arrives twice without a resume, the second call finds the subscription disposed and keeps the value already recorded.

The first emission needs care. A fresh start uses an initial delay of 0, so the tick drops from 30 to 29 immediately. If I reused that delay when continuing, every resume would take one tick off at once, and a screen paused several times in a row would lose seconds that never passed. I therefore pass an initial delay of PERIOD_TIME_SECONDS when continuing. From 12, the tick becomes 11 after one second and reaches 0 after 12 seconds. The fraction of a second that had run before the pause is given back, which is a fair price for not storing timestamps.

The threshold needs no extra flag. The subscriber compares visibilityThreshold with autoCloseTick after the decrement. A countdown continued from 12 only sees 11 and below, so 15 does not match again. One suspended exactly at 15 has already signalled, and its next value is 14. One suspended at 20 has not signalled yet, so it reaches 15 five seconds after the resume and signals then, and it runs out after 20 seconds. The only way to get a second signal is to set a lower threshold during the countdown, which is equally true of a countdown that never paused.

The interaction flag takes some thought. isTimerStoppedByUser is never cleared, so after an interaction onResume starts nothing, even if startTimer has begun a new countdown in the meantime. If I put the continuation behind that flag, a countdown begun explicitly by startTimer would be lost at the next pause although the screen had opted in. So onResume looks at remainingAfterPause first and consults the flag only when there is nothing to continue. The comment on the flag has to say so.

In return, a stop must cancel a suspended countdown as well as a running one. stopTimer currently does nothing once the subscription is disposed, and that is exactly the state a suspended countdown is in. I widen its condition to include a non-null remainingAfterPause, and it then resets the tick and clears the value. Without that, an interaction delivered between pause and resume would leave a value that onResume would still pick up. startTimerInternal also clears it, so an explicit start always wins over an old remainder.

setTimer can be called while a countdown is suspended. Its comment already says that a running countdown keeps its period until the next start, while the threshold is read on every tick. I treat a suspended countdown in the same way: it is the same countdown, and the new period applies to the next full start. Discarding the remainder there would defeat the option for a screen that calls setTimer with the same values each time its view is set up. I extend the comment instead of changing the function.

There is one boundary at 0. If a pause falls between the last tick and completion, the recorded value is 0, and intervalRange with a count of 0 emits nothing and just completes after the delay. The expiration signal then still comes, one second after the resume. A countdown that has already completed is disposed, so nothing is recorded for it and a resume starts a full one, as today.

Tests should replace the computation and main-thread schedulers with a TestScheduler. With the option on, they should pause at 12, resume, and check that the tick is still 12, then 11 after one second, with expiration after 12 seconds and no second threshold signal. A pause at 20 should give exactly one threshold signal. An interaction while suspended should leave the tick at period and nothing running after a resume. With the option off, a pause at 12 should still show 30 and then 29 on resume, which pins the default.

@@ -3,7 +3,9 @@
  * publishing each remaining value as a bindable property on the main thread. It signals once when
  * the count reaches the visibility threshold and again when it runs out. The countdown follows the
  * lifecycle: onResume registers for user-interaction callbacks and starts it, and onPause
- * unregisters and stops it. Any user interaction stops it until startTimer is called.
+ * unregisters and stops it. With continueAfterPause set, onPause only suspends the countdown and
+ * onResume carries on from the remaining value. Any user interaction stops it until startTimer is
+ * called.
  */
 package com.normedex.android.views.autoCloseIconButton
 
@@ -34,9 +36,16 @@
 
     /**
      * Set on user interaction and never cleared here, so later onResume calls do not restart the
-     * countdown; only startTimer does.
+     * countdown from the full period; only startTimer does. A countdown that startTimer began after
+     * the interaction and that onPause suspended is still continued, see remainingAfterPause.
      */
     private var isTimerStoppedByUser = false
+
+    /**
+     * Value of autoCloseTick at the moment onPause suspended a running countdown, or null when there
+     * is no countdown to continue.
+     */
+    private var remainingAfterPause: Int? = null
 
     @get:Bindable
     var autoCloseTick: Int = 0
@@ -60,8 +69,16 @@
     private var period: Int = PERIOD_DEFAULT
 
     /**
+     * When true, a countdown that is running in onPause keeps its remaining value and continues from
+     * it in the next onResume. When false, onResume starts over from the full period. The value is
+     * read in onPause.
+     */
+    var continueAfterPause: Boolean = false
+
+    /**
      * Only stores the values. A running countdown keeps its period until the next start, while the
-     * threshold is read on every tick.
+     * threshold is read on every tick. The same holds for a countdown suspended by onPause: it
+     * continues from its remaining value, and the new period applies to the next full start.
      */
     fun setTimer(period: Int = PERIOD_DEFAULT, visibilityThreshold: Int = COUNT_DOWN_THRESHOLD_DEFAULT) {
         this.period = period
@@ -79,29 +96,42 @@
 
     override fun onResume(owner: LifecycleOwner) {
         userInteractionClient.registerUserInteractionListener(this)
-        if (!isTimerStoppedByUser) {
+        val remaining = remainingAfterPause
+        if (remaining != null) {
+            // The remaining value is already displayed, so it gets a full second before the next
+            // tick. Otherwise every pause would cost one tick.
+            startTimerInternal(remaining, PERIOD_TIME_SECONDS)
+        } else if (!isTimerStoppedByUser) {
             startTimerInternal()
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         userInteractionClient.unregisterUserInteractionListener(this)
-        stopTimer()
+        if (continueAfterPause) {
+            suspendTimer()
+        } else {
+            stopTimer()
+        }
     }
 
-    private fun startTimerInternal() {
-        autoCloseTick = period
+    private fun startTimerInternal(startTick: Int = period, initialDelaySeconds: Int = 0) {
+        remainingAfterPause = null
+        autoCloseTick = startTick
         disposable?.dispose()
-        // intervalRange emits period values, the first immediately and then one per second. With
-        // period 30, the tick goes 29, 28, ... 0, reaching 0 at the 29th second, after which
-        // completion fires onExpirationSignal. Disposing first keeps only one countdown alive.
-        disposable = Observable.intervalRange(0, period.toLong(), 0, PERIOD_TIME_SECONDS.toLong(), TimeUnit.SECONDS, Schedulers.computation())
+        // intervalRange emits startTick values, the first after the initial delay and then one per
+        // second. A full start with period 30 has no delay: the tick goes 29, 28, ... 0, reaching 0
+        // at the 29th second, after which completion fires onExpirationSignal. Continuing from 12
+        // with a delay of one second reaches 0 at the 12th second. Disposing first keeps only one
+        // countdown alive.
+        disposable = Observable.intervalRange(0, startTick.toLong(), initialDelaySeconds.toLong(), PERIOD_TIME_SECONDS.toLong(), TimeUnit.SECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { tick -> tick.toInt() }
                 .subscribe({
                     autoCloseTick -= 1
-                    // With the defaults, threshold 15 is matched on the 15th emission, 14 seconds
-                    // in; a threshold equal to or above the period is never matched.
+                    // With the defaults and no pause, threshold 15 is matched on the 15th emission,
+                    // 14 seconds in; a threshold equal to or above the period is never matched. A
+                    // countdown continued from the threshold or below does not match it again.
                     if(visibilityThreshold == autoCloseTick){
                         onThresholdSignal.onNext(Unit)
                     }
@@ -115,10 +145,19 @@
                         })
     }
 
+    private fun suspendTimer() {
+        // Unlike stopTimer, this leaves the remaining value displayed. An expired or stopped
+        // countdown is already disposed and leaves nothing to continue.
+        if (disposable?.isDisposed == false) {
+            remainingAfterPause = autoCloseTick
+            disposable?.dispose()
+        }
+    }
+
     private fun stopTimer() {
-        // When no countdown was started or it is already disposed, the displayed tick is left
-        // unchanged.
-        if (disposable?.isDisposed == false) {
+        // When no countdown is running or suspended, the displayed tick is left unchanged.
+        if (disposable?.isDisposed == false || remainingAfterPause != null) {
+            remainingAfterPause = null
             autoCloseTick = period
             disposable?.dispose()
         }
